The status bar settings can ignore what a caller asks for. Setting dark to false on a fresh object still reports dark, and setting light after dark also still reports dark, with light reported as true at the same time. The most recent call should decide the style: turning dark off means light, turning light off means dark, and the two answers must always be opposites, even when a loaded page config has both flags on. The dark answer for untouched objects and for loaded configs must stay as it is, since pages style their status bar from it.

The status bar style is really one choice, dark or light, but it is held in two booleans that are only half tied together. setDark(true) clears isLight, and that is the only link. setLight stores its own flag and leaves isDark alone, and setDark(false) stores false without touching isLight. What a caller reads back therefore depends on earlier calls as well as on the last one.

The getter makes this worse because it does not simply return its field. isDark() answers true whenever isLight is false, and only consults the stored isDark when isLight is true. That is a sensible way to make dark the default, but it means a false stored by setDark has no effect unless light happens to be on already.

Take a fresh object and call setDark(false). Today isDark is false and isLight is false, so isDark() takes its first branch and returns true, while isLight() returns false. The caller asked for not dark and got dark. With the new code the call stores isDark false and isLight true, so isDark() returns false and isLight() returns true.

The second case is setDark(true) followed by setLight(true). Today the first call leaves isDark true and isLight false, and the second sets isLight to true beside it. isDark() then falls through to the stored flag and returns true, and isLight() returns true too, so the object claims both styles. Afterwards the second call writes isDark false and isLight true, and the getters answer false and true.

The fix on the writing side is to have both setters go through one small private method, storeStyle, that writes the two flags as opposites. setDark passes its argument and setLight passes the negation. Nothing from an earlier call survives, so the last call wins whichever setter it was. The helper calls the setters already make stay: applyDarkMode still runs only when dark is being turned on, and notifyStyleChange still follows the store in setLight.

I considered only adding the missing mirror, so that setLight(true) clears isDark. That cures the second example but not the first: setDark(false) on a fresh object would still read as dark. Having setDark(false) mean light is the only reading under which the argument matters, given that not light already means dark in the getter.

Collapsing the two fields into one would be tidier, but it is not safe. Page configs are turned into this class with Gson, which fills fields by name and does not go through the setters. The names isDark and isLight are therefore part of the config format, and dropping or renaming either would silently lose a value. Both fields stay, with their names and types, and their comments say why they should not be read raw.

The same fact means the setters alone cannot guarantee consistency. A config with both flags true lands in the fields directly, and today isDark() and isLight() both return true for it. So the reading side needs a single rule as well. I put it in resolveDark as isDark || !isLight, with isDark() returning it and isLight() returning its negation.

That expression gives exactly what the present isDark() gives for all four combinations. When isLight is false it is true regardless of isDark, and when isLight is true it equals isDark. This matters because web pages already pass isDark() from a loaded config into the status bar styling, and those results must not move. The only loaded case that changes is isLight() with both flags on, which goes from true to false to agree with dark winning.

There is one order-sensitive change worth knowing about. Code that calls setLight(false) and then setDark(false) reads dark today and will read light, because the last instruction is not dark. In the opposite order, setDark(false) and then setLight(false), the result is dark both before and after. Contradictory pairs like these have no perfect answer, but last call wins is easy to state and to predict. Whether any code outside this class makes such a pair of calls still has to be checked.

An untouched object needs no special handling. I deliberately do not give the fields initial values, so both start false, resolveDark returns true, and the object reports dark and not light as it does now. In isDark() I keep the two values passed to logDarkState chosen by isLight, so that call gets the same argument for the same stored flags. The class comment and the getter comment describe the partial link and the both-true outcome, so they have to be rewritten along with the code, as does the short summary at the top.

A test should pin the two sequences above, plus setLight(true) then setDark(true), which must still end dark, and setLight(false) on a fresh object, which must read dark. It should also load a config through Gson for each of the four flag combinations and check that isDark() is false only for light on with dark off, and that isLight() is the opposite every time. That last group protects the existing pages, and it would catch anyone later renaming a field or moving the rule into the setters alone.

@@ -3,8 +3,8 @@
  * toolbar text. Each is held by one field of QfqPageConfig with a plain getter and setter. The
  * inner classes are non-static, so instances are made from an existing page object, for example
  * page.new QfqToolbar(). The only logic beyond storing values is in QfqStatusbar, where the dark
- * and light flags are linked. Other setters follow the store with a static helper that touches no
- * field.
+ * and light flags are two views of one setting: setting either one also sets the other to its
+ * opposite. Other setters follow the store with a static helper that touches no field.
  */
 package com.client.app.tool.model;
 
@@ -87,15 +87,26 @@
 	}
 
 	/**
-	 * Keeps isDark and isLight in separate fields that are only partly linked. setDark(true)
-	 * clears isLight, but setLight(true) leaves isDark alone, so both fields can be true at once.
+	 * Holds the status bar colour and style. Dark and light are opposites: the last call to
+	 * setDark or setLight decides both, and isDark() and isLight() never give the same answer.
+	 * The two flags stay separate fields because a page config read from JSON fills them
+	 * directly, by name and without the setters, so there they can still hold any combination.
 	 */
 	public class QfqStatusbar {
 		/**
 		 * Stored as the given string with no format check.
 		 */
 		private String statusbarColor;
+
+		/**
+		 * Raw dark flag. Read it through resolveDark(), since a loaded config may set it together
+		 * with isLight or leave both flags out.
+		 */
 		private boolean isDark;
+
+		/**
+		 * Raw light flag. It only counts while isDark is false.
+		 */
 		private boolean isLight;
 
 		private boolean isPenetrable;
@@ -105,43 +116,43 @@
 		}
 
 		/**
-		 * Works out the effective dark flag instead of simply returning the field. While isLight
-		 * is false, the answer is true whatever isDark holds; only when isLight is true is the
-		 * stored isDark returned. Example: a new instance, with both flags false, reports dark.
-		 * After setLight(true) it reports false. After setLight(true) then setDark(true), light is
-		 * cleared and it reports true. After setDark(true) then setLight(true), both flags are
-		 * true and it also reports true.
+		 * Works out the effective dark flag instead of simply returning the field. A new instance,
+		 * with both flags false, reports dark, and so does a loaded config with both flags true.
+		 * Once a setter has been called, the answer follows the last call: setDark(true) then
+		 * setLight(true) reports false, and so does setDark(false) alone.
 		 */
 		public boolean isDark() {
-			if (!isLight) {
-				logDarkState(0.7084968109918499);
-				return true;
-			}
-			logDarkState(0.8908035714800954);
-			return isDark;
-		}
-
+			logDarkState(isLight ? 0.8908035714800954 : 0.7084968109918499);
+			return resolveDark();
+		}
+
+		/**
+		 * Always the opposite of isDark(), so a loaded config with both flags true is not light.
+		 */
 		public boolean isLight() {
-			return isLight;
+			return !resolveDark();
 		}
 
 		public boolean isPenetrable() {
 			return isPenetrable;
 		}
 
+		/**
+		 * Chooses dark when true and light when false, replacing whatever was set before.
+		 */
 		public void setDark(boolean isDark) {
-			// Only turning dark on clears light. setDark(false) stores false and leaves isLight
-			// unchanged, so if isLight is false, isDark() still returns true.
 			if (isDark) {
 				applyDarkMode(2654047684432269642L, -1636986074, -1233625139, false);
-				this.isLight = false;
 			}
 
-			this.isDark = isDark;
-		}
-
+			storeStyle(isDark);
+		}
+
+		/**
+		 * Chooses light when true and dark when false, replacing whatever was set before.
+		 */
 		public void setLight(boolean isLight) {
-			this.isLight = isLight;
+			storeStyle(!isLight);
 			notifyStyleChange(0.021641907894600187, true);
 		}
 
@@ -155,6 +166,22 @@
 			shouldTintStatusbar(false, 39675263137683938L);
 		}
 
+		/**
+		 * The one rule behind isDark() and isLight(): dark wins when both flags are set, and is
+		 * also the default when neither is.
+		 */
+		private boolean resolveDark() {
+			return isDark || !isLight;
+		}
+
+		/**
+		 * Writes both flags together, always as opposites, so no earlier call can show through.
+		 */
+		private void storeStyle(boolean dark) {
+			this.isDark = dark;
+			this.isLight = !dark;
+		}
+
 		public static boolean applyDarkMode(long i, int y, int t, boolean o) {
 			return true;
 		}
